A color payload that leaves out alpha does not count as complete today, because all four channels are required. Such a color should be read as fully opaque, with alpha 255, so senders can give plain RGB. Red, green and blue stay required, and written output stays unchanged.

The descriptor registers red, green, blue and alpha with the flag `false`, so each one is declared required. Deserialization then hands `seen` to the `ColorDto` constructor exactly as the read left it. For a payload with red 10, green 20 and blue 30 and nothing else, the mask is 7, and the constructor is told that alpha never arrived. It probably rejects that as a missing field, which is harsh for a color whose meaning is plain without alpha.

I want alpha alone to be optional. That takes two things that must agree: the descriptor has to flag it as optional, so a format that consults the descriptor sees the truth, and the read has to supply a value. I fill in 255 after the structure has ended, only when bit 8 is unset, and pass `seen | 8` to the constructor. Simply starting alpha at 255 would not be enough, since the mask would still report it absent. Putting the default in `ColorDto` is the other candidate, but the bit mask is already decided here, and this keeps the rule beside the descriptor flag. I take 255 as opaque on the assumption that channels run from 0 to 255, which should be checked against whatever renders these colors.

With the new lines, 10, 20, 30 without alpha reaches the constructor as mask 15 and alpha 255. An explicit alpha of 0 has its bit set, so it stays 0 and is not mistaken for absent. If red is missing as well, the mask becomes 14, so the gap in red is still reported to the constructor.

The invoice details and order notification serializers both read their colors through this one, so their title, value, background and text colors gain the same leniency. Writing still emits all four channels, so existing readers get what they get now; only the comment giving the reason there has to change. Tests should pin down absent alpha, explicit 0, a missing red, and that alpha 255 is still written.

@@ -1,6 +1,7 @@
 /*
- * Kotlinx serialization serializer for a color DTO of four required int channels: red, green, blue
- * and alpha. One shared descriptor lists the elements in that order, and both directions use the
+ * Kotlinx serialization serializer for a color DTO of four int channels: red, green and blue, which
+ * are required, and alpha, which is read as fully opaque when absent.
+ * One shared descriptor lists the elements in that order, and both directions use the
  * same indices 0 to 3. deserialize reads elements in whatever order the decoder reports them and
  * records each in a bit mask passed to the ColorDto constructor; serialize always writes all four.
  */
@@ -13,16 +14,18 @@
 
 public final class ColorDtoSerializer3 implements GeneratedSerializer {
    public static final ColorDtoSerializer3 INSTANCE = new ColorDtoSerializer3();
+   // Alpha given to a color whose input has no alpha element.
+   private static final int OPAQUE_ALPHA = 255;
    private static final SerialDescriptor descriptor;
 
    static {
       // The last argument is the element count and must match the four addElement calls below.
       PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.basket.model.internal.api.tcx.dto.base.ColorDto", INSTANCE, 4);
-      // false marks each channel as required rather than optional.
+      // false marks a channel as required, true as optional; only alpha may be left out.
       pluginDescriptor.addElement("red", false);
       pluginDescriptor.addElement("green", false);
       pluginDescriptor.addElement("blue", false);
-      pluginDescriptor.addElement("alpha", false);
+      pluginDescriptor.addElement("alpha", true);
       descriptor = (SerialDescriptor)pluginDescriptor;
    }
 
@@ -80,7 +83,13 @@
       }
 
       composite.endStructure(desc);
-      return new ColorDto(seen, red, green, blue, alpha, null);
+      if ((seen & 8) == 0) {
+         alpha = OPAQUE_ALPHA;
+      }
+
+      // Alpha has a value by now, read or defaulted, so its bit is always passed as set. The bits of
+      // the required channels are passed as they were read.
+      return new ColorDto(seen | 8, red, green, blue, alpha, null);
    }
 
    @Override
@@ -94,8 +103,8 @@
       color.getClass();
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Written in descriptor index order with no optional-element checks, since every channel is
-      // required.
+      // Written in descriptor index order with no optional-element checks: alpha is written even
+      // when it equals the default, so readers that require it keep working.
       composite.encodeIntElement(0, color.red, desc);
       composite.encodeIntElement(1, color.green, desc);
       composite.encodeIntElement(2, color.blue, desc);
